The report review call is harder to read than its job requires. Signing tracks its progress in mutable flags that are tested when their value is already known, the steps sit several levels deep, and a fallback error after reauthentication can never be used. The path is built by replacing text in a constant, and some reply statuses are matched by bare number. Simplify this so that each way signing can end is plain to see. Callers must notice nothing: same requests, same order of authorize and reauthenticate, same errors, same result statuses.

The signing part of this function is a small decision wrapped in a lot of state. It sets signedRequest to false and caughtException to null, then immediately asks whether signedRequest is false. That test can only pass, because nothing runs in between. The shape looks like the body of a loop that tries several security schemes, but there is one scheme here, OAUTH, and one list of scopes, so the guard carries no information.

Inside that guard a labelled run block stands in for a function. Each failing step stores its error in caughtException and leaves with return@sign, and only the success path sets signedRequest to true. After the block, a second test on signedRequest unwraps the stored error through a let and returns it. To learn what happens when reauthenticate fails, I have to follow two variables, a label and a later condition, although the answer is just that this error is returned.

The reply side repeats the pattern. It declares reauthenticated as false, tests that it is false, reauthenticates, and then either stores the error in reauthException or flips the flag. The final return offers AuthenticationFailed in case reauthException is null. That fallback is dead: exceptionOrNull gives null only for a success, a success sets reauthenticated to true, and the return sits behind the test that it is still false. Whoever reads it will look for a case that does not exist.

The signing steps are really a function whose result is the error that stopped them, or nothing. So I move them into a private suspend helper in this file that returns a nullable Throwable. Early returns then replace the label and the stored variable, and the caller is left with one check: if there is an error, return it as a failed Result, otherwise carry on to the post.

I considered keeping everything inline and only dropping the flags. That removes the outer guard, but the nested conditions stay, and each of the three failure points needs its own return of Result.failure. I also considered having the helper return a Result of Unit. It would suit the surrounding style, but the caller would only call exceptionOrNull on it again, and the nullable error fits the exceptionOrNull calls the code is already built on.

The helper takes the api object and reads configuration.securityClient from it, so it needs neither the security client's type nor a new import. The reply side keeps its own read of securityClient, with its own return of AuthenticationFailed when there is none. Sharing one value between the two places would be shorter, but it would fix the client before the request goes out, and whether the configuration can change meanwhile is not something a tidy-up should decide.

One condition needs care. Today a null authError skips the whole nested part, and a non-null error that is not NotAuthenticated ends signing. In the helper both cases fall under the single test that authError is not a NotAuthenticated, because null is not an instance of it either. Returning authError there gives null for success and the error itself otherwise, which is the same split. A comment says so, since a reader could take that return for failures only.

Take a first authorize that fails with NotAuthenticated, followed by a reauthenticate and a second authorize that both succeed. Under the present lines caughtException stays null, signedRequest becomes true, the signed copy is taken back into request and the post goes out. With the helper, the first test does not match, reauthenticate yields null, the elvis operator moves on to the second authorize, that yields null too, and the caller copies back and posts. The security client sees the same three calls in the same order.

Now let reauthenticate fail with some error instead. At present it lands in caughtException, the block is left, signedRequest is still false and the function returns a failure holding that error without reaching client.post. With the helper, the left side of the elvis is that error, so the second authorize is never called and the caller returns the same error before the post. A timeout from the first authorize ends sooner still, with no reauthentication in either version.

I keep the copy into authRequest and the copy back, although a failed signing returns before request is used again. Signing request directly looks tempting, but takeFrom is then no longer applied to it, and how that call merges headers and other parts could affect what is sent. That is a question about behaviour, not readability. The copy back also still happens when no security client is configured, as it does now, because the helper simply returns null there.

The path gets the same treatment. It is built by taking a constant with a marker in it and replacing the marker with "$id", which is already a String. A plain template says this in one step: id "42" gives "log-entry/42/report" both ways, and no id is escaped or altered before or after. The comment above speaks of putting the id into the template, so I reword it to speak of the path.

The reply statuses 204, 400 and 404 are looked up with fromValue on a literal number. Ktor has names for all three, NoContent, BadRequest and NotFound, and fromValue hands back those same statuses for known codes, so the matching does not move. The result types keep their names _204, _400 and _404, since callers probably match on them. I leave the two ErrorResponse branches as separate code, because each wraps the body in a different type and a shared step would save next to nothing.

Tests should pin the ways signing can end with a fake security client that records its calls: immediate success, an error other than NotAuthenticated, a failed reauthenticate, a failed second authorize, and no client at all. Every failing case should return the very error the fake produced and send no request. On the reply side, a failed reauthenticate should return its own error, and a successful one should lead to a single retry through api.reportReview with false. Exceptions thrown inside the helper still surface within the same try, so they need no new handling.

@@ -24,9 +24,23 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+// Signs the request in place and returns the error that stopped signing, or null when the request
+// is ready to send. Without a security client, no credentials are added.
+private suspend fun signReportReviewRequest(api: LogEntriesApi, request: HttpRequestBuilder, scopes: List<String>): Throwable? {
+    val securityClient = api.configuration.securityClient ?: return null
+    val authError = securityClient.authorize(request, SecurityScheme.OAUTH, scopes).exceptionOrNull()
+    // Only NotAuthenticated leads to reauthentication; success (null) and any other error end here.
+    if (authError !is APIException.NotAuthenticated) {
+        return authError
+    }
+    // Not authenticated yet: reauthenticate, then sign the request again
+    return securityClient.reauthenticate(request.requestData(), SecurityScheme.OAUTH, scopes).exceptionOrNull()
+        ?: securityClient.authorize(request, SecurityScheme.OAUTH, scopes).exceptionOrNull()
+}
+
 internal suspend fun reportReviewCall(api: LogEntriesApi, id: String, allowsReauth: Boolean, requestBody: ReportReviewRequest?): Result<LogEntriesApi.ReportReviewResponseStatus> {
-    // The id is put into the template as given, so id "42" gives "log-entry/42/report".
-    val path = "log-entry/{id}/report".replace("{id}", "$id")
+    // The id is put into the path as given, so id "42" gives "log-entry/42/report".
+    val path = "log-entry/$id/report"
     return try {
         val client = api.client
         val request = HttpRequestBuilder()
@@ -36,50 +50,16 @@
         request.setBody(requestBody)
 
         val scopes = listOf("user", "content:modify")
-        var signedRequest = false
-        var caughtException: Throwable? = null
 
-        if (!signedRequest) {
-            // Signing works on a copy, so a failed authorize or reauthenticate leaves the request
-            // unchanged; the signed copy is copied back only after every step succeeds.
-            val authRequest = HttpRequestBuilder().takeFrom(request)
-            run sign@{
-                val securityClient = api.configuration.securityClient
-                // Without a security client, the request is marked signed and sent with no
-                // credentials added.
-                if (securityClient != null) {
-                    val authError = securityClient.authorize(authRequest, SecurityScheme.OAUTH, scopes).exceptionOrNull()
-                    if (authError != null) {
-                        // Only NotAuthenticated leads to reauthentication; any other authorize
-                        // error is kept and signing stops.
-                        if (authError !is APIException.NotAuthenticated) {
-                            caughtException = authError
-                            return@sign
-                        }
-                        // Not authenticated yet: reauthenticate, then sign the request again
-                        val reauthError = securityClient.reauthenticate(authRequest.requestData(), SecurityScheme.OAUTH, scopes).exceptionOrNull()
-                        if (reauthError != null) {
-                            caughtException = reauthError
-                            return@sign
-                        }
-                        val retryError = securityClient.authorize(authRequest, SecurityScheme.OAUTH, scopes).exceptionOrNull()
-                        if (retryError != null) {
-                            caughtException = retryError
-                            return@sign
-                        }
-                    }
-                }
-                signedRequest = true
-                request.takeFrom(authRequest)
-            }
+        // Signing works on a copy, so a failed authorize or reauthenticate leaves the request
+        // unchanged; the signed copy is copied back only after every step succeeds.
+        val authRequest = HttpRequestBuilder().takeFrom(request)
+        val signingError = signReportReviewRequest(api, authRequest, scopes)
+        if (signingError != null) {
+            // If signing failed, its error is returned before any network call is made.
+            return Result.failure(signingError)
         }
-
-        // If signing failed, the kept error is returned before any network call is made.
-        if (!signedRequest) {
-            caughtException?.let {
-                return Result.failure(it)
-            }
-        }
+        request.takeFrom(authRequest)
 
         val httpResponse: HttpResponse = client.post(request)
 
@@ -92,34 +72,24 @@
                 }
                 val securityClient = api.configuration.securityClient
                     ?: return Result.failure(APIException.AuthenticationFailed(httpResponse))
-                var reauthenticated = false
-                var reauthException: Throwable? = null
-                if (!reauthenticated) {
-                    val reauthError = securityClient.reauthenticate(httpResponse.requestData(), SecurityScheme.OAUTH, scopes).exceptionOrNull()
-                    if (reauthError != null) {
-                        reauthException = reauthError
-                    } else {
-                        reauthenticated = true
-                    }
-                }
-                if (!reauthenticated) {
-                    // A reauthentication error is returned as it is; AuthenticationFailed is used
-                    // only when no error was kept.
-                    return Result.failure(reauthException ?: APIException.AuthenticationFailed(httpResponse))
+                val reauthError = securityClient.reauthenticate(httpResponse.requestData(), SecurityScheme.OAUTH, scopes).exceptionOrNull()
+                if (reauthError != null) {
+                    // A reauthentication error is returned as it is.
+                    return Result.failure(reauthError)
                 }
                 // Retry once, without allowing another reauthentication
                 api.reportReview(id, requestBody, false)
             }
-            HttpStatusCode.fromValue(204) -> {
+            HttpStatusCode.NoContent -> {
                 Result.success(LogEntriesApi.ReportReviewResponseStatus._204)
             }
             // A 400 or 404 still gives a successful Result carrying the decoded ErrorResponse, so
             // callers must check the status to tell it apart from 204.
-            HttpStatusCode.fromValue(400) -> {
+            HttpStatusCode.BadRequest -> {
                 val responseBody = httpResponse.body<ErrorResponse>()
                 Result.success(LogEntriesApi.ReportReviewResponseStatus._400(responseBody))
             }
-            HttpStatusCode.fromValue(404) -> {
+            HttpStatusCode.NotFound -> {
                 val responseBody = httpResponse.body<ErrorResponse>()
                 Result.success(LogEntriesApi.ReportReviewResponseStatus._404(responseBody))
             }
